The module syntax test only ever compiles one fixed set of three grammars, in which g:a and g:b export each other and g:a conditionally builds g:c. The only thing a case can vary is a single dependency name. Longer export chains, conditional builds declared by a grammar the module merely reaches, exports of a conditionally built grammar, several triggers side by side, and a trigger that is exported but not depended upon all go unchecked. Cover these situations, each with grammars suited to it, and keep the two existing expectations exactly as they are.

The fixture is baked into syntaxOf. It takes one dependency name, builds g:a, g:b and g:c inline, hands them to PdirectBuildTree and then reads the declaration names from the module for g:a. A case can therefore only choose which dependency is present. With "g:other" the answer is g:a:D, g:b:D, and with "g:t" it is g:a:D, g:b:D, g:c:D. Those are the only two outcomes the test pins down.

That fixture is good at the export cycle, but it leaves real gaps. The only grammar g:b exports is g:a, where the walk began, so an implementation that looks just one export deep would still pass. The only conditional build sits on g:a itself, so one that ignored the conditional builds of exported grammars would pass too. And g:c exports nothing, so nobody notices whether the exports of a triggered grammar are followed.

The root cause is that gathering the names and choosing the grammars are one method. I separate them: a second syntaxOf takes the dependencies as a list and any number of grammars, and does the decorating and reading back. The one that takes a String keeps its signature and its three grammars and just passes them on. The existing assertions then stand untouched and go through the same reading code as the new ones, which is better than copying the long PmoduleExportedDefs call into every case.

The other thing the code suggests is to grow the fixed trio until it contains every situation. I prefer not to. One large graph makes each expected list depend on all the edges at once, and a failure would not say which rule broke. It would also change what the two present assertions expect. Small graphs, each with its own test name, keep the rule and the expectation next to each other.

Building many small graphs makes the present notation heavy. Each name has to be wrapped in a StringCatter by hand, and each grammar states a declaration name that is always its own name with ":D" behind it. So I add names, which conses Silver strings the way list conses objects, and I let grammar derive the declaration name. For the trio this gives the same g:a:D, g:b:D and g:c:D as today. The sentence at the top that speaks of three such pairs stops being true in general, so it loses the number.

For the chain, g:a exports g:b and g:b exports g:d, while g:x is compiled but exported by nobody. I expect g:a:D, g:b:D, g:d:D. A walk that stops after one step loses g:d:D, and a module that simply returned everything compiled would add g:x:D. In the next case g:b, not g:a, builds g:c when g:t is present, and g:c exports g:d. With "g:other" the list is g:a:D, g:b:D; with "g:t" it is all four, because g:c is triggered and then brings in its own export.

Two more cases concern the triggers. When g:a lists g:c under g:t and g:d under g:u, no dependencies at all should give only g:a:D, g:t should add g:c:D alone, and g:u should add g:d:D alone. That catches a mix-up between entries and also exercises an empty dependency list. In the last case g:a exports g:t and builds g:c with g:t. Being exported does not make g:t a dependency, so "g:other" gives g:a:D, g:t:D and only "g:t" adds g:c:D at the end.

I keep the comparisons ordered, as the existing ones are, but choose graphs where the order is not in doubt: either a plain chain, or exports ahead of conditional builds, which the "g:t" assertion already fixes. I leave out a module with both triggers satisfied, and one where two exported grammars share a third, because the order there rests on how the production queues its work and I would be writing down a guess.

The production behind PmoduleExportedDefs lies outside this test, so the new expectations follow from the rule the test states, that exports are followed and a build needs its trigger among the dependencies. They still have to be confirmed by running them. If one fails, that is a finding about the production or about the rule, and the expected list should not simply be bent to match. Within a test the same grammars serve several calls, which should be safe since each call builds a new tree and a new PmoduleExportedDefs.

@@ -3,7 +3,7 @@
  * declarations of g:a and of every grammar reached through exports. A conditionally built grammar
  * is added only when its trigger is among the dependencies. Spec carries each grammar's syntax,
  * exports and conditional builds, and grammar pairs a name with a decorated Spec. directBuildTree
- * turns three such pairs into the compiled tree that syntaxOf hands to the module, and syntaxOf
+ * turns such pairs into the compiled tree that syntaxOf hands to the module, and syntaxOf
  * then reads back the name stored in each declaration.
  */
 package silver.compiler.definition.concrete_syntax;
@@ -29,6 +29,9 @@
 	 */
 	static ConsCell list(final Object... xs) { ConsCell r = ConsCell.nil; for (int i = xs.length - 1; i >= 0; i--) r = new ConsCell(xs[i], r); return r; }
 
+	/** The same for names, each made a Silver string. */
+	static ConsCell names(final String... xs) { ConsCell r = ConsCell.nil; for (int i = xs.length - 1; i >= 0; i--) r = new ConsCell(new StringCatter(xs[i]), r); return r; }
+
 	/** A compiled grammar giving this syntax, exported grammars and [built, trigger] conditional builds (no RootSpec production defines syntaxAst). */
 	static final class Spec extends silver.compiler.driver.util.NRootSpec {
 		private final Object syntax, exports, condBuild;
@@ -53,9 +56,10 @@
 		}
 	}
 
-	static Object grammar(final String name, final String dcl, final ConsCell exports, final ConsCell condBuild) {
-		// The declaration's first child is dcl, which syntaxOf reads back through getChild(0).
-		final Object syntax = list(new silver.compiler.definition.concrete_syntax.ast.PsyntaxDisambiguationGroup(false, new StringCatter(dcl), ConsCell.nil, false, new StringCatter(""), new StringCatter(name), null));
+	/** A grammar with these exports and conditional builds, whose syntax is one declaration called name:D. */
+	static Object grammar(final String name, final ConsCell exports, final ConsCell condBuild) {
+		// The declaration's first child is its name, which syntaxOf reads back through getChild(0).
+		final Object syntax = list(new silver.compiler.definition.concrete_syntax.ast.PsyntaxDisambiguationGroup(false, new StringCatter(name + ":D"), ConsCell.nil, false, new StringCatter(""), new StringCatter(name), null));
 		return new silver.core.Ppair(false, new StringCatter(name), new Spec(syntax, exports, condBuild).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null));
 	}
 
@@ -64,13 +68,18 @@
 	 * builds g:c only if g:t is a dependency.
 	 */
 	static List<String> syntaxOf(final String dependency) {
-		final Object compiled = silver.compiler.definition.env.PdirectBuildTree.invoke(new OriginContext((Node) null, null), list(
-			grammar("g:a", "g:a:D", list(new StringCatter("g:b")), list(list(new StringCatter("g:c"), new StringCatter("g:t")))),
-			grammar("g:b", "g:b:D", list(new StringCatter("g:a")), ConsCell.nil),
-			grammar("g:c", "g:c:D", ConsCell.nil, ConsCell.nil)));
+		return syntaxOf(names(dependency),
+			grammar("g:a", names("g:b"), list(names("g:c", "g:t"))),
+			grammar("g:b", names("g:a"), ConsCell.nil),
+			grammar("g:c", ConsCell.nil, ConsCell.nil));
+	}
+
+	/** The names of the declarations module g:a gives, in order, when these grammars are compiled and these are the dependencies. */
+	static List<String> syntaxOf(final ConsCell dependencies, final Object... grammars) {
+		final Object compiled = silver.compiler.definition.env.PdirectBuildTree.invoke(new OriginContext((Node) null, null), list(grammars));
 		final List<String> r = new ArrayList<>();
 		// Each head is demanded before the cast, since list elements may be unevaluated thunks.
-		for (ConsCell c = (ConsCell) Util.demand(new silver.compiler.definition.core.PmoduleExportedDefs(compiled, list(new StringCatter(dependency)), list(new StringCatter("g:a")), ConsCell.nil)
+		for (ConsCell c = (ConsCell) Util.demand(new silver.compiler.definition.core.PmoduleExportedDefs(compiled, dependencies, names("g:a"), ConsCell.nil)
 				.synthesized(Init.silver_compiler_definition_concrete_syntax_syntaxAst__ON__silver_compiler_definition_core_ModuleExportedDefs)); !c.nil(); c = c.tail())
 			r.add(((Node) Util.demand(c.head())).getChild(0).toString());
 		return r;
@@ -82,4 +91,42 @@
 		// comes last.
 		assertEquals(List.of("g:a:D", "g:b:D", "g:c:D"), syntaxOf("g:t"));
 	}
+
+	@Test void exportsAreFollowedFromGrammarToGrammar() {
+		// Nothing exports g:x, so it stays out although it is compiled.
+		assertEquals(List.of("g:a:D", "g:b:D", "g:d:D"), syntaxOf(names("g:other"),
+			grammar("g:a", names("g:b"), ConsCell.nil),
+			grammar("g:b", names("g:d"), ConsCell.nil),
+			grammar("g:d", ConsCell.nil, ConsCell.nil),
+			grammar("g:x", ConsCell.nil, ConsCell.nil)));
+	}
+
+	@Test void anExportedGrammarBringsInWhatItBuildsAndWhatThatExports() {
+		final Object[] grammars = {
+			grammar("g:a", names("g:b"), ConsCell.nil),
+			grammar("g:b", ConsCell.nil, list(names("g:c", "g:t"))),
+			grammar("g:c", names("g:d"), ConsCell.nil),
+			grammar("g:d", ConsCell.nil, ConsCell.nil) };
+		assertEquals(List.of("g:a:D", "g:b:D"), syntaxOf(names("g:other"), grammars));
+		assertEquals(List.of("g:a:D", "g:b:D", "g:c:D", "g:d:D"), syntaxOf(names("g:t"), grammars));
+	}
+
+	@Test void eachConditionalBuildAnswersToItsOwnTrigger() {
+		final Object[] grammars = {
+			grammar("g:a", ConsCell.nil, list(names("g:c", "g:t"), names("g:d", "g:u"))),
+			grammar("g:c", ConsCell.nil, ConsCell.nil),
+			grammar("g:d", ConsCell.nil, ConsCell.nil) };
+		assertEquals(List.of("g:a:D"), syntaxOf(names(), grammars));
+		assertEquals(List.of("g:a:D", "g:c:D"), syntaxOf(names("g:t"), grammars));
+		assertEquals(List.of("g:a:D", "g:d:D"), syntaxOf(names("g:u"), grammars));
+	}
+
+	@Test void anExportedGrammarIsNoTriggerUnlessItIsADependency() {
+		final Object[] grammars = {
+			grammar("g:a", names("g:t"), list(names("g:c", "g:t"))),
+			grammar("g:t", ConsCell.nil, ConsCell.nil),
+			grammar("g:c", ConsCell.nil, ConsCell.nil) };
+		assertEquals(List.of("g:a:D", "g:t:D"), syntaxOf(names("g:other"), grammars));
+		assertEquals(List.of("g:a:D", "g:t:D", "g:c:D"), syntaxOf(names("g:t"), grammars));
+	}
 }
